When recent-chat updates reach the assistant list in quick succession, each one starts its own load straight away, and nothing makes the loads finish in the order in which the updates came. A slow load for an older update can end after the load for a newer one and leave the list showing stale chats. Recent-chat updates should be loaded one at a time, in arrival order, and none should be dropped. The flow that delivers the messages must not be held up by a running load, and loads must still stop with the fragment's lifecycle.

In mode 1, `emit` casts the value to `String`, checks it for "SRV_RECENT_UPDATE", parses it into a `ResponseRecentChatList` model and calls `fragment.lifecycleScope.launch` to run a `RecentChatLoadTask`. The `Job` that `launch` returns is thrown away. `emit` therefore returns at once, and the next matching message starts a second load without knowing whether the first has finished.

This is harmless only if `run()` never suspends. `lifecycleScope` dispatches on the main thread, so two loads cannot execute at the same instant, but they can interleave at every suspension point. A task with this name probably waits for a database or a network call and then updates the fragment; that still has to be checked in `RecentChatLoadTask`. If it does, the load that resumes last decides what the list shows, and that need not be the load for the newest message.

Take two messages that both contain "SRV_RECENT_UPDATE", A at 0 ms and B at 10 ms, and suppose that A's load needs 300 ms and B's needs 50 ms. With the present lines, B finishes at about 60 ms and A at about 300 ms, so the older model is applied last. With the new lines, B's coroutine is still launched at 10 ms but waits for A. A finishes at about 300 ms, B runs after it and finishes at about 350 ms, and the newer model is applied last. A message such as "SRV_PING" starts no load in either case.

The simplest remedy would be to run the load directly inside `emit`, because a flow does not deliver the next value until `emit` returns. I do not want that here. The mode 1 collector is passed to `StateFlowHolder.mediaState.collect`, and going by the name that is probably a `StateFlow`, which keeps only its latest value. A collector that suspends for the length of a load would then miss messages that arrive in the meantime. `emit` has to go on returning promptly, so the waiting belongs inside the launched coroutine.

Cancelling the running load when a newer update arrives is the other obvious choice, and it would also stop an old result from landing last. It is only correct if every update carries the complete list. The message name speaks of an update, so a model may well hold just the chats that changed, and cancelling its load would lose them. Running every load in order is right in both cases, at the cost of some extra work during a burst.

So I keep the newest load's `Job` in a private field, `recentChatLoad`. Each new coroutine takes the previous `Job` and calls `join()` on it before it runs its own task. Because every load waits for the one launched just before it, the whole chain runs in arrival order without a channel or a separate worker coroutine. The branch now needs state and a longer explanation, so I move its body into a private function, `onRecentChatMessage`, and leave a single call in the `when`. The order of the steps stays the same: cast the value, check the text, parse, then cast the screen, so a wrong value or screen still fails at the same step.

The edge cases work out well. For the first update the previous job is null, and for an update that comes after a finished load `join()` returns immediately, so an isolated update loads as promptly as it does today. If a load fails, `join()` does not rethrow its exception, and `lifecycleScope` uses a supervisor job, so the next load still runs. When the lifecycle ends, the running load and all waiting ones are cancelled together, because they share that scope. The one new risk is a load that never finishes: it would block every later one. I accept that rather than invent a time limit.

The order holds per collector instance, since the field lives in the instance. If the collecting task is started again for the same fragment, the second collector does not wait for loads of the first. The field needs no lock, because one `collect` call delivers its values sequentially. The class comment should state the new guarantee, since it describes what each mode does.

A test should emit two updates whose first load is held open, and check that the second load does not start until the first is released and that both models are loaded in arrival order. It should also check that `emit` returns while the first load is still held, that a failed first load does not stop the second, and that destroying the lifecycle cancels a waiting load. A message without "SRV_RECENT_UPDATE" should still start nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes each value of a collected Flow to a screen chosen by mode, casting both the screen and
  * the value to the types that mode expects. Mode 0 animates likes on a group chat page. Mode 1
- * parses recent-chat updates for an assistant list fragment. Mode 2 wraps State results into
- * LiveData for a StateHolder. Any other mode asks a one-to-one chat page for history. A value or
- * screen of the wrong type makes emit throw ClassCastException.
+ * parses recent-chat updates for an assistant list fragment and loads them one at a time, in the
+ * order they arrive. Mode 2 wraps State results into LiveData for a StateHolder. Any other mode
+ * asks a one-to-one chat page for history. A value or screen of the wrong type makes emit throw
+ * ClassCastException.
  */
 package app.chat.tasks
 
@@ -13,6 +14,7 @@
 import com.py.hichat.chat.group.ActivityGroupChatPage
 import com.py.hichat.websocket.response.ResponseRecentChatList
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import result.ErrorResult
@@ -26,6 +28,10 @@
     val mode: Int,
     val activity: Any
 ) : FlowCollector<Any?> {
+    // The newest load started in mode 1, or null before the first one. The next load waits for
+    // it, so an older update never finishes after a newer one.
+    private var recentChatLoad: Job? = null
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -41,20 +47,7 @@
             }
 
             1 -> {
-                    val message = value as String
-                    if (message.contains("SRV_RECENT_UPDATE")) {
-                        val model = AppUtils.parseJson(
-                            ResponseRecentChatList::class.java,
-                            message
-                        )
-                        val fragment = activity as AssistantListFragment
-                        // Loading runs in a new coroutine on the fragment's lifecycleScope, so
-                        // emit returns without waiting, and the work is cancelled when that
-                        // lifecycle ends.
-                        fragment.lifecycleScope.launch {
-                            RecentChatLoadTask(fragment, model).run()
-                        }
-                    }
+                    onRecentChatMessage(value as String)
 
             }
 
@@ -80,4 +73,26 @@
             }
         }
     }
+
+    // Starts a load for a recent-chat update and ignores every other message. Updates are never
+    // dropped or merged, because one may carry only the chats that changed.
+    private fun onRecentChatMessage(message: String) {
+        if (!message.contains("SRV_RECENT_UPDATE")) {
+            return
+        }
+        val model = AppUtils.parseJson(
+            ResponseRecentChatList::class.java,
+            message
+        )
+        val fragment = activity as AssistantListFragment
+        val previousLoad = recentChatLoad
+        // Loading runs in a new coroutine on the fragment's lifecycleScope, so emit returns
+        // without waiting, and running and waiting loads are cancelled when that lifecycle ends.
+        recentChatLoad = fragment.lifecycleScope.launch {
+            // join also returns normally when the previous load failed, so one failure does not
+            // block the updates behind it.
+            previousLoad?.join()
+            RecentChatLoadTask(fragment, model).run()
+        }
+    }
 }
